Opening a day's exercise list costs more than it should. Every time it is read, the app opens the database, reads the whole exercises table, closes the connection and then opens it again for the day's rows, only to attach one or two exercises. The list should come from a single database visit, with the same rows, order and exercise details as today.

getListDayExercises begins by calling getExercises. That method opens the database, reads all exercise rows ordered by id, builds an ExerciseModel for each one and closes the connection. getListDayExercises then calls getWritableDatabase again, queries day_exercises for the day and level ordered by no_ex, and attaches exercises.get(ex_id - 1) to every row whose ex_id is not 0. Its own comment says it reads the exercises first because getExercises closes the database. So each call opens the database twice, runs two queries and builds a model for every exercise, even though a workout day uses only two of them and a rest day uses none.

I plan to fold both reads into one query. I will LEFT JOIN day_exercises to exercises on e.id = d.ex_id, keep the same WHERE d.day_no = ? AND d.level = ? filter and the same ORDER BY d.no_ex, and build the ExerciseModel from the joined columns inside the loop. This means one open, one cursor and one close, and only as many exercise models as there are rows. Another option would be to cache the exercise list across calls. I am not doing that because it adds state that other methods would have to keep in step, while the join costs nothing more and keeps the method self-contained. I use a LEFT JOIN rather than an inner join because the rest-day placeholder row has ex_id 0, which matches no exercise. An inner join would drop that row, and callers expect it.

The results must not change. The ex_id != 0 check stays, so a rest day's single row still gets no exercise. The exercise fields come from the same columns that getExercises reads, in the same form: id, name, full_name, image and count_images. The ordering by no_ex is unchanged. The comment in onCreate says getListDayExercises relies on ids 1..6 to index the list at ex_id - 1. That will no longer be true, so I will reword it to say the method joins on that id. The lookup no longer depends on list position at all. The method's own "read first" comment goes away along with the early getExercises call.

Two examples. Level 6, day 5 currently reads all six exercises, reopens the database and returns Burpee with count 20 at position 1, then Plank with count 10 at position 2. With the join it returns exactly those two rows from one query, with the exercise columns filled from exercises ids 6 and 1. Level 6, day 8 is a rest day. Today it gives one row with ex_id 0, count 0, no_ex 1 and no exercise. With the join the exercise columns are null, the ex_id check skips them, and the row is returned as before.

The existing tests for days 5, 6 and 8 at level 6 should still pass unchanged. A test worth pinning down would check that the attached exercise's name and count_images match what getExercises reports for the same id. That confirms the join maps the columns the same way the separate read did.

@@ -61,8 +61,8 @@
 
         for (int i = 0; i < EXERCISES.length; i++) {
             ContentValues values = new ContentValues();
-            // Ids run 1..6 in array order, from Plank 1 to Burpee 6; getListDayExercises relies on
-            // this to find an exercise at list index ex_id - 1.
+            // Ids run 1..6 in array order, from Plank 1 to Burpee 6; getListDayExercises joins
+            // day_exercises.ex_id on this id to attach each row's exercise.
             values.put("id", i + 1);
             values.put("name", EXERCISES[i][0]);
             values.put("full_name", EXERCISES[i][1]);
@@ -185,12 +185,13 @@
      * row (ex_id 0) has none.
      */
     public List<DayModel> getListDayExercises(int day_no, int level) {
-        // Read first because getExercises closes the database when done; the query below reopens
-        // it.
-        List<ExerciseModel> exercises = getExercises();
         List<DayModel> list = new ArrayList<DayModel>();
+        // One query: the LEFT JOIN keeps the rest day's ex_id 0 row, whose exercise columns are
+        // null, so the database is opened only once per call.
         Cursor c = getWritableDatabase().rawQuery(
-                "SELECT ex_id, count_ex, no_ex FROM day_exercises WHERE day_no = ? AND level = ? ORDER BY no_ex",
+                "SELECT d.ex_id, d.count_ex, d.no_ex, e.id, e.name, e.full_name, e.image, e.count_images"
+                        + " FROM day_exercises d LEFT JOIN exercises e ON e.id = d.ex_id"
+                        + " WHERE d.day_no = ? AND d.level = ? ORDER BY d.no_ex",
                 new String[]{String.valueOf(day_no), String.valueOf(level)});
         while (c.moveToNext()) {
             DayModel day = new DayModel();
@@ -200,9 +201,15 @@
             day.setCount_ex(c.getInt(1));
             day.setNo_ex(c.getInt(2));
             if (day.getEx_id() != 0) {
-                // Index ex_id - 1 follows from the id order; for example, ex_id 6 gives Burpee at
-                // index 5.
-                day.setEx(exercises.get(day.getEx_id() - 1));
+                // The joined columns match those getExercises reads; for example, ex_id 6 gives
+                // Burpee.
+                ExerciseModel ex = new ExerciseModel();
+                ex.setId(c.getInt(3));
+                ex.setName(c.getString(4));
+                ex.setFull_name(c.getString(5));
+                ex.setImage(c.getString(6));
+                ex.setCount_images(c.getInt(7));
+                day.setEx(ex);
             }
             list.add(day);
         }
